The curative pills spell out the cost of a completed use twice: once for curing yourself and once for curing a looked-at target. Both copies must stay identical: 100-tick cooldown, used-item stat, and 2 durability outside creative mode. One shared definition of that cost is wanted, so the two paths cannot drift apart.

In finishUsingItem there are two successful outcomes. An empty stored UUID means the player cures themselves. Otherwise the stored UUID must still match the entity under the crosshair, and that entity must be living. Each branch then repeats the same server-side sequence. It adds a cooldown of itemCooldown to this item, awards Stats.ITEM_USED, and, unless the player has instabuild, calls hurtAndBreak twice on the stack, once with MAINHAND and once with OFFHAND. Only the first copy carries the comment explaining the 2-durability cost. The second copy is a bare duplicate, so anyone changing the cost in one branch can easily miss the other.

I will move that sequence into one private method that takes the stack and the player, and call it from both branches. I considered merging the branches into a single condition instead. That does not fit the code. The self branch cures only on the server, while the target branch cures on both sides and only the cost is server-only. The cure steps differ, and the cost is identical, so the cost is the right thing to extract. The durability comment moves into the helper, where it still describes both calls.

The helper passes player to hurtAndBreak where the old lines passed entity. The code runs inside entity instanceof Player player, so both names refer to the same object and nothing observable changes. The isClientSide guards stay at the call sites, so the helper still runs only on the server. The cure in the target branch keeps its current position, outside that guard. The CURATIVE_PILLS item is registered with durability 8, and the returned pill bottle still depends only on stack.isEmpty() afterwards.

Take a survival player holding a fresh stack at 8 durability. Curing themselves leaves 6 durability and a 100-tick cooldown, both now and after the change. Curing a looked-at mob gives the same result. A creative player gets the cooldown and the stat but loses no durability. A test should check both branches for the cooldown, the stat and the 2-point damage. It should also check that the fourth use from 8 durability breaks the stack and returns a pill bottle.

@@ -96,14 +96,7 @@
 						// EffectCures.MILK selects the effects a milk bucket would clear, whether
 						// helpful or harmful.
 						player.removeEffectsCuredBy(EffectCures.MILK);
-						player.getCooldowns().addCooldown(this, itemCooldown);
-						player.awardStat(Stats.ITEM_USED.get(this));
-						if (!player.getAbilities().instabuild) {
-							// Both calls hit this stack, so each use costs 2 durability unless the
-							// player is in creative mode.
-							stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
-							stack.hurtAndBreak(1, entity, EquipmentSlot.OFFHAND);
-						}
+						applyUseCost(stack, player);
 					}
 				} else if (targetEntityUUID.equals(entityCurrentlyLookedAtUUID)) {
 					// This runs only when the target is still looked at and is a living entity;
@@ -111,12 +104,7 @@
 					if(targetEntity instanceof LivingEntity livingEntity) {
 					livingEntity.removeEffectsCuredBy(EffectCures.MILK);
 					if (!level.isClientSide()) {
-						player.getCooldowns().addCooldown(this, itemCooldown);
-						player.awardStat(Stats.ITEM_USED.get(this));
-						if (!player.getAbilities().instabuild) {
-							stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
-							stack.hurtAndBreak(1, entity, EquipmentSlot.OFFHAND);
-						}
+						applyUseCost(stack, player);
 					}
 					}
 				}
@@ -129,6 +117,17 @@
 		// Once the last use breaks the stack, the returned empty bottle takes its place in the hand;
 		// on the client, or when uses remain, the same stack is kept.
 		return stack.isEmpty() ? new ItemStack(ModItems.PILL_BOTTLE.get()) : stack;
+	}
+
+	private void applyUseCost(ItemStack stack, Player player) {
+		player.getCooldowns().addCooldown(this, itemCooldown);
+		player.awardStat(Stats.ITEM_USED.get(this));
+		if (!player.getAbilities().instabuild) {
+			// Both calls hit this stack, so each use costs 2 durability unless the
+			// player is in creative mode.
+			stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+			stack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
+		}
 	}
 
 	@Override
